Scaled JPEG output is always written at the encoder's default quality. A caller who shrinks photos to save space cannot ask for stronger or lighter JPEG compression. The only lever is the pixel size. I want a way to pass a compression quality between 0 and 1 for JPEG targets. Existing calls should keep writing exactly as they do now.

In the non-PNG branch of `compress`, the image is drawn onto an RGB `BufferedImage`. It is then handed straight to `ImageIO.write(to, FileNameUtils.getExtension(newPicPath), f)`. That convenience call takes no write parameters, so a `.jpg` or `.jpeg` target always gets whatever quality the JPEG writer uses by default. The file is called a compressor, yet the only knob it offers is dimensions. File size at a fixed size cannot be tuned.

I keep the five-argument `compress` as a thin delegate that passes a null quality. I add a six-argument overload that takes a `Float quality`, where null means "leave the encoder alone". Every existing entry point, including `compressPic`, `compressWidth`, `compressHeight` and the callers using them, keeps its path. The branch checks for a non-null quality before doing anything different.

The explicit path runs only when a quality is given and the extension is `jpg` or `jpeg`, compared case-insensitively. I leave PNG out on purpose: the translucent branch writes lossless PNG, where a quality number means nothing. Other formats also keep going through `ImageIO.write`. A private helper takes the first writer from `ImageIO.getImageWritersByFormatName("jpg")`, switches its param to `MODE_EXPLICIT`, and sets the quality. It writes an `IIOImage` through an `ImageOutputStream` and disposes the writer in a `finally`. If no JPEG writer exists it returns false, matching how the method already reports a missing writer.

One subtlety: `ImageIO.createImageOutputStream(File)` opens the file for random access without truncating it. Overwriting a larger existing output would leave stale trailing bytes, so the helper deletes `f` first. IO failures from the helper are `IOException`, which the existing catch already turns into false.

Validation happens before the source file is touched. A quality outside 0..1 is a programming error rather than an IO condition, so it throws `IllegalArgumentException`. That exception is not caught by the existing `IOException | NullPointerException` handler. The check is written as `!(quality >= 0f && quality <= 1f)` so that NaN is rejected too.

For example, an 800x600 JPEG sent through `compress(src, "out.jpg", 300, null, false)` still becomes 300x225, written by `ImageIO.write` exactly as today. With a sixth argument of `0.3f` it is still 300x225, but encoded at explicit quality 0.3. With `0.3f` and a target `out.png`, the PNG branch runs unchanged and the quality is ignored. With `1.5f`, the call throws before reading anything.

Tests should pin down several cases:
- A low-quality JPEG is strictly smaller than a high-quality one from the same source and dimensions.
- A null quality behaves like the five-argument form.
- An out-of-range value throws.
- Overwriting an existing larger file yields a readable image of the new size.
- The `.nowriter` case with a quality still returns false.

@@ -15,8 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.compress.utils.FileNameUtils;
 
@@ -86,6 +91,24 @@
      * @return true 压缩成功  false  压缩失败
      */
     public synchronized static boolean compress(String oldPicPath, String newPicPath, Integer outputWidth, Integer outputHeight, boolean proportion) {
+        return compress(oldPicPath, newPicPath, outputWidth, outputHeight, proportion, null);
+    }
+
+    /**
+     * 压缩图片, JPEG 目标可指定压缩质量
+     *
+     * @param oldPicPath 原图片路径
+     * @param newPicPath 压缩后的图片保存路径
+     * @param outputWidth 指定的宽度
+     * @param outputHeight 指定的高度
+     * @param proportion 是否是是按照宽*高 等比例进行缩放还是压缩
+     * @param quality JPEG 压缩质量 0~1, null 表示使用默认质量; 对非 jpg/jpeg 目标无效
+     * @return true 压缩成功  false  压缩失败
+     */
+    public synchronized static boolean compress(String oldPicPath, String newPicPath, Integer outputWidth, Integer outputHeight, boolean proportion, Float quality) {
+        if (quality != null && !(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+        }
         try {
             File file = new File(oldPicPath);
             // A missing source raises NullPointerException, which the catch below turns into a
@@ -160,9 +183,13 @@
                     from.flush();
                 } else {
                     to.getGraphics().drawImage(img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH), 0, 0, null);
+                    String format = FileNameUtils.getExtension(newPicPath);
+                    if (quality != null && ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format))) {
+                        return writeJpeg(to, f, quality.floatValue());
+                    }
                     // The format name comes from the file extension; ImageIO.write returns false
                     // when no writer matches it, and so does this method.
-                    return ImageIO.write(to, FileNameUtils.getExtension(newPicPath), f);
+                    return ImageIO.write(to, format, f);
                 }
                 return true;
             }
@@ -170,6 +197,29 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes the image as JPEG at an explicit compression quality; false when no JPEG writer exists.
+     */
+    private static boolean writeJpeg(BufferedImage image, File f, float quality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        // The image output stream does not truncate, so an older larger file is removed first.
+        f.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return true;
     }
 
     /**
